Changing an order's state from the list has no protection against repeated taps. If a seller taps "ship" or a buyer confirms a review twice before the server answers, the same update is sent twice. The row is then rewritten twice, or the user sees a failure toast for an action that actually went through. While a state change for an order is still waiting for its reply, further changes to that order should be turned away with a short notice. Once the reply arrives, success or failure, the order should be changeable again, and the other orders must stay unaffected meanwhile.

Today changeState builds a GET to UpdateOrderStateServlet and hands it straight to x.http().get with whatever stateCallback returns. Nothing records that a request for that order is already on its way. The sales screen calls changeState(order.getOrderId(), 3, "已发货", position) from a dialog button and changeState(order.getOrderId(), 5, "已评价", position) from a click handler. A second click, or a second confirmation of the dialog, before the first reply lands sends a second identical request.

Take order 7 in row 2 as an example. Under the present lines, two quick taps on ship give two GETs with orderId=7 and goodsOrderStateId=3. If both succeed, StateCallback sets row 2 to state 3 twice, which is harmless but wasteful. The server probably refuses a move from a state to itself, though. In that case the second reply goes to onError and the user reads "操作失败，请重试" right after the ship worked, which invites yet another tap. Under the new lines, the first tap sends the request and the second shows "正在处理，请稍候" and sends nothing. When the first reply's onFinished runs, order 7 is free again.

The state to track is a set of order ids with a request outstanding. I use a HashSet<Integer> field. Its add returns false when the id is already present, so the check and the claim are one call. Everything here runs on the main thread, because xUtils delivers callbacks there and clicks arrive there, so no synchronisation is needed. The key is the order id and not the row position, because the position is only meaningful relative to the list at the moment of the tap. Two different orders can still change at once, and that is intended.

The harder part is releasing the id. The obvious place is StateCallback.onFinished, but stateCallback is a hook that MySellActivity overrides with its own callback, so StateCallback may never run for that screen. I therefore leave the hook and both subclasses untouched. changeState wraps whatever the hook returns in a small delegating callback. That callback forwards onSuccess, onError and onCancelled unchanged. In onFinished it removes the id first and then forwards. xUtils calls onFinished after success, error and cancellation alike, so every path releases the order. Releasing before forwarding means that an exception in the wrapped onFinished cannot leave the order stuck.

I considered guarding inside StateCallback itself or asking subclasses to check before calling changeState. The first misses overridden callbacks. The second spreads the same check over every call site, and new actions would forget it. Keeping it in changeState means every current and future caller gets the behaviour, and the signatures of changeState and stateCallback stay exactly as the subclasses use them.

Some edge cases. getOrderId() returns an Integer that could in principle be null. HashSet accepts null and String.valueOf already turns it into "null" for the query, so behaviour for that case is not made worse. A list reload from onResume does not touch the set, so an order keeps its pending mark across a refresh until its own reply arrives, which is the right thing. The refusal is silent apart from the toast. It does not cancel or queue the second tap, because an identical change should simply happen once. A caller that asks for a different state on the same order while one is pending is also refused. Retrying after the reply is cheap, and sending both would race on the server.

The header comment describes changeState as always sending the GET, so it needs a clause about the refusal. The imports gain HashSet and Set. A test should call changeState twice for the same order before completing the first request and check that only one request goes out and that the notice appears. It should then complete the first request with an error and check that a third call goes out. Finally, it should check that changeState for a different order is never blocked by a pending one.

@@ -3,7 +3,8 @@
  * orders and the details activity to open. onCreate only wires views. onResume sends a GET with
  * the user's id, and ListCallback parses the reply into queryOrderBeen and shows it through the
  * adapter that newAdapter builds. A row click starts the details class. changeState sends a GET to
- * UpdateOrderStateServlet, and on success StateCallback rewrites that row's state in place.
+ * UpdateOrderStateServlet unless that order still waits for an earlier one, and on success
+ * StateCallback rewrites that row's state in place.
  */
 package com.school.twohand.activity;
 
@@ -29,7 +30,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What my purchases and my sales share: the signed-in user's orders from a servlet, newest first,
@@ -43,6 +46,8 @@
     ListView lvOrder;
     List<QueryOrderDetailBean> queryOrderBeen = new ArrayList<QueryOrderDetailBean>();
     CommonAdapter<QueryOrderDetailBean> queryOrderBeanCommonAdapter;
+    /** Orders whose state change is still waiting for the server's reply. */
+    private final Set<Integer> pendingOrders = new HashSet<Integer>();
 
     /**
      * Subclasses fix these three values, so one body serves both screens; the layout needs goback
@@ -95,10 +100,16 @@
 
     /** Puts the order into a new state on the server; on success the row shows it. */
     void changeState(Integer orderId, int stateId, String stateName, int position) {
+        // A second tap on the same order before the first reply comes back would send the change
+        // twice; it is turned away until the first request has finished.
+        if (!pendingOrders.add(orderId)) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams(NetUtil.url + "UpdateOrderStateServlet");
         params.addQueryStringParameter("orderId", String.valueOf(orderId));
         params.addQueryStringParameter("goodsOrderStateId", String.valueOf(stateId));
-        x.http().get(params, stateCallback(position, stateId, stateName));
+        x.http().get(params, new PendingCallback(orderId, stateCallback(position, stateId, stateName)));
     }
 
     /**
@@ -142,6 +153,42 @@
         }
     }
 
+    /**
+     * Passes every event on to the callback it wraps and, once the request is over, lets the order
+     * be changed again, whatever callback stateCallback returned.
+     */
+    class PendingCallback implements Callback.CommonCallback<String> {
+        private final Integer orderId;
+        private final Callback.CommonCallback<String> target;
+
+        PendingCallback(Integer orderId, Callback.CommonCallback<String> target) {
+            this.orderId = orderId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            target.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            target.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            // Released first, so the order is free again even if the wrapped callback fails here.
+            pendingOrders.remove(orderId);
+            target.onFinished();
+        }
+    }
+
     class StateCallback implements Callback.CommonCallback<String> {
         /**
          * The row is found by the position taken when the request was sent.
